ImpressionEventInfo can turn an impression into JSON for storage, but it cannot turn that JSON back into a record. Anything that picks up a stored impression has to know the key names and the text form of the numbers itself. The event time is also not part of the record: it is the clock reading at the moment the map is built, so a rebuilt impression would report the wrong time. Let a stored impression be read back as a full record, with unusable text giving null. The event time should be fixed when the impression is captured. Keep the stored keys and value formats, so that JSON already saved stays readable.

ImpressionEventInfo works in one direction only. create captures the fields from an IAd, and the record then becomes a string map or JSON. AdImpressionNBTracker takes a record out of a message and commits info.toJson() to shared preferences under info.id, so the JSON is meant to outlive the object. The companion object has no counterpart that accepts such text. The code that later sends a stored impression probably parses the JSON on its own, which spreads knowledge of the keys beyond the class that defines them.

A reader alone would not be enough, because one value in the map does not belong to the record. toMap writes ad_event_time from System.currentTimeMillis() at the moment it runs. The comment beside that line says that a stored record keeps the time it was stored, which is true only while the JSON is treated as finished text. If I rebuilt an object from the JSON and called toMap on it, the saved time would be replaced by the current one. The time therefore has to become a field first.

I add eventTime as the last constructor parameter, and create fills it with System.currentTimeMillis(). The constructor is private, so no other class can be calling it, and the signature of create stays as it is. toMap then writes eventTime.toString() under the same key. This has an effect that callers can notice: ad_event_time now says when the record was created, not when the map was built. Both trackers call create and then toMap in direct succession when they send at once, so the two moments nearly coincide there. For a record that travels through a message before it is stored, the value becomes earlier by the delay, and it is closer to the impression itself.

Suppose create runs at 1700000000000 with a duration of 5300, and the record is turned into JSON 40 milliseconds later. Under the present lines the JSON holds "1700000000040" for ad_event_time and "5300" for duration, and nothing in this class can read it back. Under the new lines the JSON holds "1700000000000" and "5300". fromJson gives a record whose toMap returns these same two strings, however much later it runs.

For the reading I let Gson parse into a JsonObject and pass each member to the constructor. Letting Gson fill ImpressionEventInfo directly looks shorter, but the stored keys differ from the property names: placementId is stored as ad_unit_id, and sdkPlacementId as ad_placement_id. It would also create the object without the constructor's null checks. Annotating the properties would introduce a second mapping beside toMap. Reading the keys explicitly keeps the stored format as it is, which matters because saved records already use it.

Null fields need care. Gson leaves null map values out of its output by default, so an impression without a unique id has no ad_unique_id member at all. The id, the two app ids and the two placement ids may be null in the record, so I read them with a safe call, and a missing member becomes null again. The step, load method, type and platform are required, as are the duration and the event time. If one of those is missing, the read throws instead of inventing a default, because an event with an empty step or a zero duration would look like real data.

All failures end in one place. Malformed JSON, an empty string, a missing required member and a duration such as "abc" that toLong rejects all raise exceptions inside the same try block, and fromJson returns null for each of them. Callers therefore have a single case to handle, and a damaged preference entry cannot crash them. Records saved before this change already carry ad_event_time as a number string, so they are readable too; the time they return is the one that was stored with them.

The key names now occur in toMap and again in fromJson. I considered shared constants, but that would mean rewriting every line of toMap without altering its behaviour. The two lists sit in the same class, and a round-trip check would catch any disagreement between them. The comment in fromJson states that the keys are the ones toMap writes, and the comment on the event time needs new wording because the old explanation is no longer true.

A test should create a record from a fake ad, convert it to JSON, read it back and compare the two maps in full, once with all fields set and once with the nullable ones null. Distinct values per field matter here, since swapped placement ids would otherwise go unnoticed. Calling toMap twice with a pause between should give the same ad_event_time. Further cases should pin null for text that is not JSON, for a record without ad_step and for a non-numeric duration. Switching AdImpressionNBTracker over to fromJson is separate work, and how it reads its entries today still has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad impression's identifiers and duration, captured from an IAd. It turns them into a
- * flat string map for events, or into JSON for storage by AdImpressionNBTracker. create reads a
+ * Holds one ad impression's identifiers, duration and event time, captured from an IAd. It turns
+ * them into a flat string map for events, or into JSON for storage by AdImpressionNBTracker, and
+ * fromJson rebuilds a record from that JSON with its stored event time. create reads a
  * unique id only when the ad implements IAdAnalytics and returns a non-null analytics adapter;
  * otherwise the id is null.
  */
@@ -9,6 +10,7 @@
 import com.dorroto.sdk.amberadsdk.ad.IAdAnalytics
 import com.dorroto.sdk.amberadsdk.ad.core.IAd
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 internal class ImpressionEventInfo private constructor(
     val id: String?,
@@ -20,7 +22,9 @@
     private val placementId: String?,
     private val sdkAppId: String?,
     private val sdkPlacementId: String?,
-    private val impressionDuration: Long
+    private val impressionDuration: Long,
+    // Milliseconds since the epoch, read once when the impression is captured.
+    private val eventTime: Long
 ) {
     companion object {
         fun create(ad: IAd, duration: Long): ImpressionEventInfo {
@@ -43,8 +47,37 @@
                 ad.getAmberPlacementId(),
                 ad.getSdkAppId(),
                 ad.getSdkPlacementId(),
-                duration
+                duration,
+                System.currentTimeMillis()
             )
+        }
+
+        /**
+         * Rebuilds a record from the text that toJson wrote. This returns null when the text is
+         * not such a record, so callers must accept a null result.
+         */
+        fun fromJson(json: String): ImpressionEventInfo? {
+            var info: ImpressionEventInfo? = null
+            try {
+                val record = Gson().fromJson(json, JsonObject::class.java)
+                // The keys are the ones toMap writes. Gson leaves null values out of the JSON, so
+                // a nullable field may be missing here. A missing required field throws.
+                info = ImpressionEventInfo(
+                    record.get("ad_unique_id")?.asString,
+                    record.get("ad_step").asString,
+                    record.get("ad_load_method").asString,
+                    record.get("ad_type").asString,
+                    record.get("ad_platform").asString,
+                    record.get("ad_amber_app_id")?.asString,
+                    record.get("ad_unit_id")?.asString,
+                    record.get("ad_sdk_app_id")?.asString,
+                    record.get("ad_placement_id")?.asString,
+                    record.get("duration").asString.toLong(),
+                    record.get("ad_event_time").asString.toLong()
+                )
+            } catch (e: Exception) {
+            }
+            return info
         }
     }
 
@@ -73,9 +106,9 @@
         map["ad_unit_id"] =  placementId
         map["ad_sdk_app_id"] =  sdkAppId
         map["ad_placement_id"] =  sdkPlacementId
-        // The time is read when toMap runs, so a record stored through toJson keeps the time it
-        // was stored, not the time it was later sent.
-        map["ad_event_time"] =  System.currentTimeMillis().toString()
+        // The time belongs to the record, so it is the same on every call and also after the
+        // record was stored through toJson and read back through fromJson.
+        map["ad_event_time"] =  eventTime.toString()
         // The duration is written as a plain number string, so 5300 becomes "5300".
         map["duration"] = impressionDuration.toString()
         return map
